The payment history a student gets back is limited to 500 rows, but the message that goes with it counts only the rows in the list. A student with 600 stored payments is told "Total Found: 500", as if nothing were left out. The message should give the real number of stored payments and, when the list is cut short, also say that only the latest ones are shown and how many. A history that fits within the limit must keep its present message, and the list, its order and the limit must stay as they are.

The list query filters on studentId, orders by paymentId descending, starts at offset 0 and stops at 500 rows. The success message is then "Total Found: " followed by dataList.size(). That size is the number of rows that came back, which is the number of stored payments only while the limit has not been reached. Once it has, the wording claims a total that the code never worked out.

The comment beside the limit already spells the case out: a student with 600 payments sees only the 500 with the highest paymentId. With those 600 payments the present lines give a list of 500 and the message "Total Found: 500". Nothing in the response separates that from a student who really has 500 payments. Someone looking for an early payment would reasonably conclude that it was never recorded.

What I want is for the same response to say "Total Found: 600, showing latest 500". The opening words stay, so the message still reads like the one people get now, and the number after them becomes true. The second half tells the student why the list is shorter than the total. "Latest" here means highest paymentId, since that is what the query sorts by, and the comment on the limit already describes the cut in those terms.

The obvious alternative is to raise or drop the limit. I don't want that, because the cap keeps one response to a bounded size, and any larger number would only move the point where the message goes wrong. Proper paging would be the fuller answer, but it needs a page number from the request, and I would have to check what the request bean carries before relying on anything there. An honest total is useful without it and does not get in its way later.

Another cheap option is to ask for 501 rows and treat the extra one as a sign that more exist. That would support "more than 500" but not the actual number, and the extra row would have to be kept out of the list. A count query gives the figure itself and leaves the list query's result alone, so I prefer it.

The count is not needed for most students. If the list holds fewer rows than the limit, it is complete and its own size is the total. So countPayments takes the number of listed rows and returns it straight away when it is below MAX_RECORDS, and only a full list leads to a second query. A student with 12 payments gets "Total Found: 12" under both the present and the new lines, with no extra trip to the database.

The boundary deserves care. With exactly 500 stored payments the list is full, so the count does run, and it returns 500. buildCountMessage adds the second half only when the total is greater than the listed number, so this student still reads "Total Found: 500", which is correct. With 501 payments the message becomes "Total Found: 501, showing latest 500". The empty case keeps its own branch and "Records Not Found", because the new wording is used only where the list has rows.

The two queries have to agree on which payments they cover, or the total would be meaningless. I therefore keep the studentId condition in one constant and use it in both, with the ordering added only for the list. The limit becomes a constant as well, because it now matters in two places: where the query is capped and where I decide whether the list might be incomplete. If those two drifted apart, a cut list could pass for a complete one. The count statement follows the existing query in using the entity's class name with no alias, which Hibernate's query language accepts, and Long is the type it gives for a count.

The count runs on the same entityManager, right after the list is read. A payment saved between the two reads could, depending on the isolation level, make the total one higher than the list alone would suggest; that is still a true figure. Should rows disappear in between and the count come back below the listed number, the greater-than test fails and the message falls back to the listed number, so it never states a total smaller than what it shows. If the count query itself throws, the existing catch takes it just as it takes a failure of the list query, and the method returns responseObj from there. I accept that a failed count costs the response, since a database that has just refused a simple count is probably not in a state to rely on.

PayTransController casts the result of execute to ResponsePojo, and neither the signature nor the returned object changes, so it needs no change. The one visible difference is the message text for students above the limit. A client that pulls a number out of that text is unlikely, but it is worth a quick check, as it would now find two numbers there. The comment at the limit and the description at the top of the class both need a sentence on this, so that they keep matching what the message says.

A test should pin the message at the sizes that matter: a handful of payments, 500, 501 and 600. For the last two it should also check that the list still has 500 entries and starts with the highest paymentId. A second student with payments of their own belongs in the data, to prove that the count is restricted to the one who asked. With a mocked entity manager it is also worth asserting that a short list triggers no count query, since that is the usual path and should cost no more than it does today.

@@ -2,7 +2,9 @@
  * Builds a student's payment history from PaymentTransaction rows. The student comes from the
  * request bean's object. Its id filters a JPA query that returns at most 500 payments, ordered by
  * descending paymentId. Each row is copied into a PayTransBean with a running position and a
- * reformatted creation time. The resulting list and a count message go into a ResponsePojo.
+ * reformatted creation time. The resulting list and a count message go into a ResponsePojo. The
+ * message gives the number of payments stored for the student, and adds how many are shown when
+ * the list had to be cut at the cap.
  */
 package com.galteto.students_panel.zpayments;
 
@@ -30,6 +32,12 @@
 	
 	private static final Logger logger = Logger.getLogger(PayTransService.class);
 	
+	// Upper bound on the payments returned in one response.
+	private static final int MAX_RECORDS = 500;
+	
+	// Filter shared by the list query and the count query, so that both cover the same payments.
+	private static final String STUDENT_CONDITION = " WHERE studentId=:studentId";
+	
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
 
@@ -47,14 +55,15 @@
 			MakeDate mkdateObj=new MakeDate();
 			PayTransBean resObj=new PayTransBean();
 	        TypedQuery<PaymentTransaction>query=entityManager.createQuery("from "+PaymentTransaction.class.getName()+
-	        		" WHERE studentId=:studentId ORDER BY paymentId DESC ",PaymentTransaction.class);
+	        		STUDENT_CONDITION+" ORDER BY paymentId DESC ",PaymentTransaction.class);
 	        query.setParameter("studentId",stObj.getStudentId());
 	        // Offset 0 with a cap of 500 rows: a student with 600 payments sees only the 500 with
-	        // the highest paymentId.
+	        // the highest paymentId. The message then names both numbers.
 	        query.setFirstResult(0);
-	        query.setMaxResults(500);
+	        query.setMaxResults(MAX_RECORDS);
 	        @SuppressWarnings("rawtypes")
 	        List resultList = query.getResultList();
+	        long totalCount=countPayments(entityManager,stObj,resultList.size());
 	        int i=1;
 	        for (Iterator<?> iterator =  resultList.iterator(); iterator.hasNext();){
 	        	PaymentTransaction myObj =  (PaymentTransaction) iterator.next();
@@ -81,7 +90,7 @@
 			// object set.
 			if(dataList!=null && dataList.size()>0){
 				responseObj.setObj(dataList);
-				responseObj.setMessage("Total Found: "+dataList.size());
+				responseObj.setMessage(buildCountMessage(totalCount,dataList.size()));
 			}else{
 				responseObj.setMessage("Records Not Found");
 			}
@@ -94,5 +103,30 @@
 		}
 		return responseObj;
 	}
+	
+	/*
+	 * Returns the number of payments stored for the student. A list shorter than the cap is
+	 * already complete, so its own size is the total and no second query is run.
+	 */
+	private long countPayments(EntityManager entityManager,StudentsDetails stObj,int listedCount) {
+		if(listedCount<MAX_RECORDS){
+			return listedCount;
+		}
+		TypedQuery<Long> countQuery=entityManager.createQuery("select count(*) from "+PaymentTransaction.class.getName()+
+				STUDENT_CONDITION,Long.class);
+		countQuery.setParameter("studentId",stObj.getStudentId());
+		return countQuery.getSingleResult();
+	}
+	
+	/*
+	 * Builds the message for a list that has rows. The number shown is added only when more
+	 * payments are stored than listed, for example "Total Found: 600, showing latest 500".
+	 */
+	private String buildCountMessage(long totalCount,int listedCount) {
+		if(totalCount>listedCount){
+			return "Total Found: "+totalCount+", showing latest "+listedCount;
+		}
+		return "Total Found: "+listedCount;
+	}
 	    
 }
